The GTA exit list can only show every record it holds. Someone looking for one exit among many has to scroll and read each number and series, because the adapter offers no way to narrow the rows.

Let screens call filtrar(String) on the adapter with whatever the user typed. Only records whose number or series contains every typed word should remain, ignoring case, and a null or blank text should bring all records back. Tapping and removing must act on the row the user sees, and the filter must survive a reload. Screens that never filter should behave as they do today.

The adapter keeps one list, lista, and uses it for two jobs at once. It is the store of records that setItems fills, and it is also the thing that adapter positions point into: getItemCount returns its size, onBindViewHolder reads it by position, and both click listeners look the tapped record up in it. As long as every stored record is on screen, those two jobs coincide. The moment some records are hidden, they do not, and that is why the class has no room for a filter today.

A screen could try to work around this by filtering its own list and calling setItems with the result. That pushes the cost onto the caller. The remove listener drops the record only from the list the adapter holds, so the screen would have to repeat the removal in its full list, or the removed record would come back as soon as the filter is cleared. The adapter already owns its copy and its removal, so the filter belongs next to them.

I therefore separate the two jobs. lista stays the full store, in the order setItems receives it. A second list, visiveis, holds the records that match the current filter, in the same order, and every position-based lookup goes to it. The filter itself is kept as termos, a list of lower-case words, where an empty list means no filter at all.

What counts as a match should follow what the row displays. bindView shows the number and the series, each through a %s format, so I compare against String.valueOf of the same two getters. That gives the same text the user reads, whatever type the getters return, and it even copes with a missing value, since a null prints as the word null in both places. The fixed labels in front of the values are left out, because a search for a letter of the label would match every row.

I split the typed text into words and require each word to occur in the number or in the series. Matching the whole text against each field would be simpler, but a user who knows both parts would naturally type them together, and a text such as "104 a" occurs in neither field alone. Requiring every word, in any order, lets a second word narrow the result further. Both sides are lower-cased with the same default locale, so case never decides a match.

A concrete case shows why the lookups have to move. Take three records: number 1045 series A, number 2210 series B, number 3104 series A. With the filter "104 a", the words are "104" and "a". The first record matches because 1045 contains "104" and the series contains "a"; the third matches for the same reason; the second fails on the first word. So visiveis holds 1045 and 3104, at positions 0 and 1.

If the click listener still read lista, a tap on the second visible row would fetch lista.get(1), which is 2210, a record the user cannot even see. For the details action that is confusing; for the remove action it would hand the wrong record to onRemover, which is much worse. Reading visiveis.get(1) returns 3104, the row under the finger. The same reasoning applies to binding and counting, so all four lookups switch together.

Removal keeps its order: the listener hears about the record first, then it leaves lista through remove(Object), which drops the first entry equal to it. After that I rebuild visiveis rather than removing from both lists separately. In the example, removing 3104 leaves 1045 and 2210 in lista and only 1045 on screen, and clearing the filter then shows those two. Rebuilding is also safer if a listener calls setItems from inside onRemover, since visiveis is always derived from whatever lista contains at the end.

One consequence of remove(Object) is worth checking. If SaidaGta defines equality on something narrower than number and series, two equal records could differ in what they show, and the first one dropped might be hidden while the tapped one stays. The present code already has the same choice of first equal entry, and probably no real list contains such pairs, so I keep the rule instead of changing which duplicate goes.

setItems should not reset the filter. A reload while the user has text in a search field would otherwise show everything under a field that still says otherwise. So it fills lista as before and then rebuilds the visible records with the words in force. For a caller that never filters, termos is empty and visiveis receives all of lista, in order, without reading any getter. VisualizacaoSaidaGtaDialogFragment builds the adapter with a listener and calls setItems, and it gets the same rows as now. Putting a search field on that dialog is separate work.

The blank inputs need care. Splitting an empty or all-space text still yields one empty piece, so I skip empty pieces and end with no words, which means everything is shown. Null takes the same path without splitting. A filter that matches nothing simply gives a count of zero and an empty list; the records stay in lista and return when the text changes.

I considered finer notifications than notifyDataSetChanged, since a filter can remove and insert many rows at once. Computing them would need a rule for when two SaidaGta objects are the same record, and nothing here settles that. The class already redraws fully after setItems and after a removal, so one private method that rebuilds visiveis and then redraws fits it. Having a single such method also means no path can rebuild the visible records and forget the redraw. The cost is a pass over the list per filter call, with two short strings built for each record, which should be fine for lists a person scrolls through.

Tests should pin the position mapping above all: with the three records and "104 a", the item count is 2, a tap on the second row delivers 3104 to onDetalhar, and a remove tap on it delivers 3104 to onRemover and leaves 2210 in place once the filter is cleared. Beyond that, they should cover upper and lower case, words in reverse order, null and blank text restoring all rows, and setItems called while a filter is active. A last case without any call to filtrar should confirm that count and order equal the list passed in.

@@ -4,6 +4,9 @@
  * holder's adapter position at click time, so they stay correct after rebinding. A remove tap
  * tells the listener first, then drops the item from the adapter's own copy of the list and
  * redraws.
+ *
+ * The rows can be narrowed with filtrar. The adapter then still holds every record, but shows, and
+ * resolves taps against, only the matching ones.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -31,7 +34,22 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Every record the adapter holds, shown or not, in the order setItems received them.
+     */
     private List<SaidaGta> lista = new ArrayList<>();
+
+    /**
+     * The records of lista that match termos, in the same order. Adapter positions index this
+     * list, never lista.
+     */
+    private List<SaidaGta> visiveis = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current filter. With no words, every record is shown.
+     */
+    private List<String> termos = new ArrayList<>();
+
     private SaidaGtaRecyclerAdapterListener listener;
 
     public SaidaGtaRecyclerAdapter(SaidaGtaRecyclerAdapterListener listener) {
@@ -48,19 +66,20 @@
             // Read at click time, so the tap resolves to whatever record the holder shows now.
             int position = holder.getAdapterPosition();
             if (position != NO_POSITION) {
-                listener.onDetalhar(lista.get(position));
+                listener.onDetalhar(visiveis.get(position));
             }
         });
 
         holder.btnRemover.setOnClickListener(clickedView -> {
             int position = holder.getAdapterPosition();
             if (position != NO_POSITION) {
-                SaidaGta gta = lista.get(position);
+                SaidaGta gta = visiveis.get(position);
                 // The listener gets the record before it leaves the list. remove(Object) then
-                // drops the first entry equal to it.
+                // drops the first entry equal to it from the full list, so that it does not come
+                // back when the filter changes.
                 listener.onRemover(gta);
                 lista.remove(gta);
-                notifyDataSetChanged();
+                atualizarVisiveis();
             }
         });
 
@@ -69,23 +88,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(lista.get(position));
+        holder.bindView(visiveis.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visiveis.size();
     }
 
 
     /**
      * Copies the given records into the adapter's own list, so the caller's list object is not
-     * kept.
+     * kept. A filter set earlier stays in force and applies to the new records.
      */
     public void setItems(List<SaidaGta> elements) {
         lista.clear();
         lista.addAll(elements);
+        atualizarVisiveis();
+    }
+
+    /**
+     * Shows only the records whose number or series contains each word of the given text, ignoring
+     * case. The words may come in any order. A null or blank text shows every record again.
+     */
+    public void filtrar(String texto) {
+        termos.clear();
+        if (texto != null) {
+            for (String termo : texto.trim().split("\\s+")) {
+                // Splitting a blank text still yields one empty piece.
+                if (!termo.isEmpty()) {
+                    termos.add(termo.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        atualizarVisiveis();
+    }
+
+    /**
+     * Rebuilds visiveis and redraws. Must follow every change to lista or termos.
+     */
+    private void atualizarVisiveis() {
+        visiveis.clear();
+        if (termos.isEmpty()) {
+            visiveis.addAll(lista);
+        } else {
+            for (SaidaGta gta : lista) {
+                if (corresponde(gta)) {
+                    visiveis.add(gta);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean corresponde(SaidaGta gta) {
+        // The same values that bindView prints, without their labels.
+        String numero = String.valueOf(gta.getNumero()).toLowerCase(Locale.getDefault());
+        String serie = String.valueOf(gta.getSerie()).toLowerCase(Locale.getDefault());
+        for (String termo : termos) {
+            if (!numero.contains(termo) && !serie.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
